The tag screen can only ever pick one lecture tag. It has a selection limit, and a limit of 0 or less is meant to be unlimited, but nothing that opens the screen can set it.

Let whoever opens the screen say how many tags may be chosen, through an optional argument to `newInstance`. When more than one is allowed, a tag must not be chosen twice, chosen tags should leave the list and return when removed, and the list should look faded once the limit is reached. Opening the screen without a number must behave exactly as it does today.

`mSelectCount` is a private field that starts at 1, and its comment promises that 0 or less means no limit. `newInstance` takes no parameters and sets only the two transitions, so the opener has no way to ask for another number. In practice the click handler always works with a limit of 1, and the unlimited case is described but unreachable.

The click handler shows what the user gets. Take a loaded list of Algebra, Geometry and Drawing. A click on Algebra passes the check, because `mSelectTags.size` is 0, and the tag is added. A click on Geometry then finds a size of 1, which is not below `mSelectCount`, and returns without doing anything. That is reasonable for a single choice, but a lecture that needs two tags cannot get them here.

Making the number configurable is not enough by itself. The handler's own comment admits that nothing checks whether an item is already selected. A limit of 1 hides this, because any second click is refused. With a limit of 3, the present lines would accept two clicks on Algebra, leave `mSelectTags` holding Algebra twice, and call `addTag` twice. The duplicate rule therefore has to arrive together with the configurable limit.

The number belongs in the fragment's arguments. A setter on the instance would be shorter, but the framework creates a fresh fragment after a configuration change and only the arguments bundle comes back with it. A plain field would silently fall back to 1 in the middle of the work. Reading the bundle in `onCreate`, before `initViewModel`, means the limit is known before any view is wired.

`newInstance` gets a parameter with a default of 1. `GroupLectureFragment` calls it with no arguments today, and that call still compiles and still means a single choice. If the bundle is absent, for example because the fragment was constructed directly, the read also falls back to 1. The present behaviour is thus the default on both paths.

For several choices I want the list to show only what can still be picked. Marking chosen rows would need a new row state in the adapter, which is outside this screen, whereas the fragment already controls which items go to `updateListItems`. Leaving chosen tags out of that list is a small step from the search filter. It also tells the user at a glance what remains, because the chosen tags already have their own area drawn by `setSelectTag`.

That makes `filterTag` the right place for the exclusion. It currently begins from `mAllTagList` in both branches, and I make it begin from the pickable tags instead. Search and selection then combine without further work. With a limit of 3 and Algebra chosen, an empty search shows Geometry and Drawing, and a search for "geo" shows only Geometry. `mAllTagList` itself stays complete, so removing Algebra brings it back in its old position.

In the single-choice case the pickable tags are simply `mAllTagList`. I considered hiding the chosen tag there too, for uniformity, but that would change a screen that works today and whose callers have not asked for it. For the same reason the list is not refreshed after a single-choice click or removal. An extra `updateListItems` call could disturb the scroll position, depending on how the adapter handles it.

Deciding whether a tag is already chosen needs some care. A selection restored from the view model probably comes from an earlier load, so its objects need not be the ones in the current list, and I do not want to rely on `SimpleInfo` having structural equality. I treat two tags as the same when they are equal or when they share a non-null `data` text, which is also the text that the search matches on. Two tags without text match only through equality, so unrelated tags with null `data` do not hide each other. The cost is that two distinct tags with identical text count as one. That seems right for a picker that works by name, although whether such tags exist still has to be checked.

The duplicate check stays in the click path even though chosen tags leave the list. A quick second tap can arrive before the list has redrawn, and a guard next to `mSelectTags.add` costs little. The limit check keeps its exact condition: the selection is full when `mSelectCount` is above 0 and the size has reached it. A limit of 0 is therefore never full, and every tag can be chosen once.

Once the limit is reached, further clicks are ignored, and with several choices that would look like a broken list. A message would need new text, so I fade the list to an alpha of 0.4 while the selection is full and set it back to 1 when there is room. This belongs in `updateSelectTag`, which runs whenever the selection area is redrawn. It touches only the alpha of `mList` and never its adapter, so it is safe even while the adapter is still being built. The single-choice list keeps its present look.

The observer currently hands the unfiltered list to the adapter and then calls `filterTag` straight away. With several choices, that first step would briefly present tags that are already chosen. Storing the list in `mAllTagList` and refreshing once gives the same final content for a single choice and the correct content for several. The `setListEmptyUI` call below it keeps looking at the whole loaded list, so choosing every available tag is not reported as having no tags at all.

Selecting and removing become two small methods that mirror each other. Each changes `mSelectTags`, tells the view model through `addTag` or `removeTag`, and then shares one follow-up that redraws the selection area and, for several choices, the list. The view model still hears about each accepted change once, immediately after the local change, as it does now.

A test should pin the default first: opened without a number, a second click leaves one chosen tag and the list keeps all its items. With a limit of 2, choosing two tags should remove both from the list, fade it and make a third click harmless, and removing one should undo the fading and bring that tag back. A limit of 0 should allow every tag once. A further case should recreate the fragment and confirm that the limit survives, and another should choose a tag while search text is present and confirm that the list still respects that text.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick lecture tags from a searchable list, with a limit on how many can be chosen,
- * and hands the chosen list back through LectureViewModel. onCreate gets the view model.
+ * and hands the chosen list back through LectureViewModel. The limit is given to newInstance and
+ * is 1 by default. onCreate reads the limit and gets the view model.
  * onActivityCreated then wires the UI, starts observing manageDivision and asks the view model to
  * load the tags. Each loaded list replaces mAllTagList, and the shown list is filtered again by
  * the current search text. Selecting or removing a tag edits mSelectTags and sends the same change
  * to the view model; confirm posts the whole list to selectDivision.
+ * When more than one tag may be chosen, chosen tags are left out of the shown list until they are
+ * removed again, and the list is faded while the limit is reached.
  */
 package kr.privovio.manager.fragment
 
@@ -36,15 +39,16 @@
      */
     private var mSelectTags = ArrayList<SimpleInfo>()
     /**
-     * The full, unfiltered list from the last manageDivision emission; filterTag always starts
-     * from this list.
+     * The full, unfiltered list from the last manageDivision emission. It also keeps the tags that
+     * are already selected; getPickableTags leaves those out where needed.
      */
     private var mAllTagList = listOf<SimpleInfo>()
-    // Maximum number of selectable tags; 0 or less means no limit
-    private var mSelectCount = 1
+    // Maximum number of selectable tags, read from the arguments; 0 or less means no limit
+    private var mSelectCount = SINGLE_SELECT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mSelectCount = arguments?.getInt(ARG_SELECT_COUNT, SINGLE_SELECT) ?: SINGLE_SELECT
         initViewModel()
     }
 
@@ -73,9 +77,21 @@
     }
 
     companion object {
-        fun newInstance(): LectureTagFragment =
+        private const val ARG_SELECT_COUNT = "selectCount"
+        private const val SINGLE_SELECT = 1
+        // Alpha of the tag list while no further tag can be selected
+        private const val FULL_LIST_ALPHA = 0.4f
+
+        /**
+         * selectCount is the maximum number of tags the user may choose; 0 or less means no limit.
+         * It is kept in the arguments so that it survives recreation of the fragment.
+         */
+        fun newInstance(selectCount: Int = SINGLE_SELECT): LectureTagFragment =
             LectureTagFragment()
                 .apply {
+                    arguments = Bundle().apply {
+                        putInt(ARG_SELECT_COUNT, selectCount)
+                    }
                     enterTransition =
                         createTransitionAnimation(Slide(Gravity.END))
                     exitTransition =
@@ -133,18 +149,7 @@
             SimpleAdapter(this).apply {
                 setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
                     override fun onItemClickListener(data: Any) {
-                        // With mSelectCount at 1, a click while one tag is already selected is
-                        // ignored until that tag is removed. No check is made for an item that is
-                        // already selected, so the same tag can be added twice.
-                        if (mSelectCount > 0 &&
-                            mSelectTags.size >= mSelectCount
-                        ) {
-                            return
-                        }
-
-                        mSelectTags.add(data as SimpleInfo)
-                        (mViewModel as LectureViewModel).addTag(data)
-                        updateSelectTag()
+                        selectTag(data as SimpleInfo)
                     }
                 })
                 // Draws the selection area once while the adapter is being built, before any saved
@@ -161,13 +166,14 @@
 
     /**
      * Matches substrings without regard to case, so "ab" keeps "Abc" and "xAB". An empty string
-     * shows every tag; any other string drops tags whose data is null.
+     * shows every pickable tag; any other string drops tags whose data is null.
      */
     private fun filterTag(filterString: String) {
+        val pickableTags = getPickableTags()
         (if (filterString.isEmpty()) {
-            mAllTagList
+            pickableTags
         } else {
-            mAllTagList
+            pickableTags
                 .filter {
                     val data = it.data ?: return@filter false
                     return@filter data.lowercase().contains(filterString.lowercase())
@@ -177,6 +183,21 @@
                 (mAnkoUI.mList.adapter as SimpleAdapter)
                     .updateListItems(it)
             }
+    }
+
+    /**
+     * The tags offered in the list before the search text is applied. With a single selection this
+     * is every loaded tag; otherwise the selected tags are left out.
+     */
+    private fun getPickableTags(): List<SimpleInfo> =
+        if (isMultiSelect()) {
+            mAllTagList.filter { isSelected(it).not() }
+        } else {
+            mAllTagList
+        }
+
+    private fun refreshTagList() {
+        filterTag(mAnkoUI.mSearch.text.toString())
     }
 
     private fun observeData() {
@@ -185,12 +206,9 @@
         (mViewModel as LectureViewModel).manageDivision.observe(viewLifecycleOwner, Observer {
             it?.run {
                 mAllTagList = this
-                (mAnkoUI.mList.adapter as SimpleAdapter)
-                    .updateListItems(this)
-
-                // The list was just set without a filter; this applies any search text typed
-                // before the data arrived.
-                filterTag(mAnkoUI.mSearch.text.toString())
+                // Applies any search text typed before the data arrived and leaves out tags that
+                // can no longer be picked.
+                refreshTagList()
 
                 if (isInitObserver.not()) {
                     mAnkoUI.setListEmptyUI(this.isEmpty())
@@ -201,19 +219,63 @@
         })
     }
 
-    /**
-     * Rebuilds the selected-tag area from mSelectTags. Each removal drops the tag here and in the
-     * view model, then redraws through this same method.
+    private fun isMultiSelect(): Boolean = mSelectCount != SINGLE_SELECT
+
+    private fun isSelectionFull(): Boolean =
+        mSelectCount > 0 && mSelectTags.size >= mSelectCount
+
+    /**
+     * Also compares the tag text, because a restored selection may hold other objects than the
+     * ones in the list that was loaded last.
+     */
+    private fun isSelected(tag: SimpleInfo): Boolean =
+        mSelectTags.any {
+            it == tag || (it.data != null && it.data == tag.data)
+        }
+
+    /**
+     * Ignores the tag when the limit is reached or when it is selected already. The second case
+     * can still occur if a row is tapped again before the list has been redrawn.
+     */
+    private fun selectTag(tag: SimpleInfo) {
+        if (isSelectionFull() || isSelected(tag)) {
+            return
+        }
+
+        mSelectTags.add(tag)
+        (mViewModel as LectureViewModel).addTag(tag)
+        showSelectionChange()
+    }
+
+    private fun deselectTag(tag: SimpleInfo) {
+        mSelectTags.remove(tag)
+        (mViewModel as LectureViewModel).removeTag(tag)
+        showSelectionChange()
+    }
+
+    private fun showSelectionChange() {
+        updateSelectTag()
+        // With a single selection the list does not depend on what is selected.
+        if (isMultiSelect()) {
+            refreshTagList()
+        }
+    }
+
+    /**
+     * Rebuilds the selected-tag area from mSelectTags. Each removal goes through deselectTag, which
+     * redraws through this same method. Must not use the list adapter, as initUI calls this while
+     * the adapter is still being built.
      */
     private fun updateSelectTag() {
         mAnkoUI.setSelectTag(context, mSelectTags, object :
             LectureTagUI.LectureSelectTagUI.OnItemRemoveListener {
             override fun onItemRemove(data: SimpleInfo) {
-                mSelectTags.remove(data)
-                (mViewModel as LectureViewModel).removeTag(data)
-                updateSelectTag()
-            }
-        })
+                deselectTag(data)
+            }
+        })
+        if (isMultiSelect()) {
+            mAnkoUI.mList.alpha = if (isSelectionFull()) FULL_LIST_ALPHA else 1f
+        }
     }
 
 
